A drive capture state records elapsed-clock timestamps together with the boot count they were taken under, but nothing ties the two together. Code that wants to know how long a capture has been idle subtracts timestamps by hand. After a reboot the elapsed clock restarts, so that arithmetic gives negative or misleadingly small ages. A capture left over from a previous boot can then look fresh. The state should be able to report how long it has been idle relative to a given clock reading, and whether it should be treated as abandoned, in a way that is correct across reboots.

The class is a plain value holder: a summary, a movement object, two elapsed-realtime timestamps (`createdElapsed`, `observedElapsed`), a `bootCount`, the vehicle devices and an optional `closingState`. The fields are public and final, and the class has equality, hashing and a string form, but no behaviour of its own. The only reason `bootCount` sits next to the timestamps is that elapsed readings are meaningful only within one boot. Nothing in the class says so or acts on it.

That leaves every consumer doing its own arithmetic. The obvious version, `now - state.observedElapsed`, is fine within a boot and wrong across one. Take a state with `bootCount` 3 and `observedElapsed` 120000, checked after a reboot when the elapsed clock reads 40000. Plain subtraction gives -80000. Whether that counts as stale depends on how the caller happens to compare it, and a state from the previous boot could easily pass as live. The knowledge that the timestamps are tied to a boot belongs to this class, so the check should live here.

I want three small things. First, `isSameBoot(int currentBootCount)` answers whether the stored timestamps can be compared with a clock reading taken in the given boot. Second, `idleMillis(long nowElapsed, int currentBootCount)` returns the milliseconds since the last observation, or -1 when the boot differs. Third, `isStale(long nowElapsed, int currentBootCount, long maxIdleMillis)` returns true for a foreign boot or when the idle time exceeds the limit. The caller passes in the current clock and boot count. The class never reads a clock itself, so it stays a pure value and is easy to test. I also considered letting `idleMillis` throw for a foreign boot. A sentinel is friendlier to callers that only want the stale decision, and `isStale` folds the sentinel into "stale" so nobody has to remember it. Another option would be a constructor check that `observedElapsed >= createdElapsed`, but that could break the existing construction in the recorder, so I leave construction untouched.

There are a few edge cases. Within the same boot the clock can read earlier than `observedElapsed` if a caller passes a cached or slightly older reading, so I clamp the idle time at zero with `Math.max`. That keeps -1 reserved for the foreign-boot case. The comparison in `isStale` is strictly greater than, so an idle time exactly equal to `maxIdleMillis` is not yet stale. `closingState` plays no part. A closing capture can still be stale, and deciding what to do with it is the caller's business. `createdElapsed` is not used by the new methods either, but I document both timestamps on their fields so the boot dependency is stated where the data is declared.

Here are worked values. With `bootCount` 3, `observedElapsed` 120000, a clock of 180000 in boot 3 and a limit of 300000, `idleMillis` gives 60000 and `isStale` gives false. The same state checked in boot 4 with a clock of 40000 gives `idleMillis` of -1 and `isStale` of true. Today the same two cases would produce 60000 and -80000 from manual subtraction, and the second has no correct reading.

Nothing existing changes. The constructor signature, fields, `equals`, `hashCode` and `toString` stay as they are, so the recorder's current construction keeps compiling and behaving the same. The new methods only read fields, and the field comments are documentation only.

A test should pin down several cases. It should check a same-boot idle computation. It should check the -1 sentinel and the stale result for a different boot. It should check the clamp to zero when the clock is behind `observedElapsed`. Finally, it should check the boundary where idle time equals the limit, which must not be stale, and where it is one millisecond over, which must be.

@@ -7,8 +7,11 @@
 public final class DriveCaptureState {
   public final JSONObject summary;
   public final JSONObject movement;
+  /** Elapsed-realtime millis when the capture started; only comparable within {@link #bootCount}. */
   public final long createdElapsed;
+  /** Elapsed-realtime millis of the latest observation; only comparable within {@link #bootCount}. */
   public final long observedElapsed;
+  /** Boot counter under which the elapsed timestamps were taken. */
   public final int bootCount;
   public final ArrayList vehicleDevices;
   public final DriveCloseRequest closingState;
@@ -21,6 +24,25 @@
     this.bootCount = bootCountArg;
     this.vehicleDevices = vehicleDevicesArg;
     this.closingState = closingStateArg;
+  }
+
+  /**
+   * Returns whether the elapsed timestamps of this state can be compared with an elapsed clock
+   * read during the boot identified by {@code currentBootCount}.
+   */
+  public final boolean isSameBoot(int currentBootCount) {
+    return bootCount == currentBootCount;
+  }
+
+  /**
+   * Returns the milliseconds since the last observation, or -1 if the state was captured during a
+   * different boot and the elapsed clocks are therefore not comparable.
+   */
+  public final long idleMillis(long nowElapsed, int currentBootCount) {
+    if (!isSameBoot(currentBootCount)) {
+      return -1L;
+    }
+    return Math.max(0L, nowElapsed - observedElapsed);
   }
 
   @Override
@@ -48,6 +70,15 @@
     return result + (closingState == null ? 0 : closingState.hashCode());
   }
 
+  /**
+   * Returns whether this capture should be treated as abandoned: it belongs to another boot, or
+   * nothing has been observed for longer than {@code maxIdleMillis}.
+   */
+  public final boolean isStale(long nowElapsed, int currentBootCount, long maxIdleMillis) {
+    long idle = idleMillis(nowElapsed, currentBootCount);
+    return idle < 0L || idle > maxIdleMillis;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("DriveCaptureState(summary=");
